The callback's a() is harder to follow than it needs to be. It opens by copying all four slots into locals with the same names as the fields, and it fetches the Unit instance up front, only so that three separate branches can each end in their own return of it. The three modes are also told apart by the bare numbers 0, 1 and 2 in both the switch and the constructors. The two constructors at the bottom also fill the slots in an order that does not match the fields.

The behaviour of every mode should stay exactly as it is. Only the structure needs to become clearer.

Today a() starts by reading kotlin.Unit.INSTANCE into a local called unit. It then copies this.arg4, this.arg1, this.arg2 and this.arg3, in that order, into locals named arg4, arg1, arg2 and arg3. After that it switches on this.mode with the labels case 0, case 1 and default, and each branch finishes with its own return unit. The four fields are final, so the copies can never hold anything other than the fields themselves. They only add five lines of ceremony before any real work, and the mixed order arg4, arg1, arg2, arg3 suggests an ordering that means nothing.

The locals carry exactly the same names as the fields. If I drop the copy lines, every existing reference inside the branches, such as (F.g0_2) arg3, (ChatState) arg1 and (F.c0_2) arg4, resolves to the field of the same name. Because the fields are final and set only in the constructors, each of those reads gives the same object the local held. So the branch bodies do not need a single character changed for the casts to keep working, and the first five lines of the method can simply go.

The three return unit statements are the second piece of duplication. Each branch returns the same value, so I can end each case block with break and give the method one return kotlin.Unit.INSTANCE after the switch. The method still returns Unit in every path. The default branch currently returns unit both after showing the toast and after launching the job, because its return sits after the if/else. With a break in the same spot, that stays one exit for both outcomes.

The third awkwardness is the bare mode numbers. The constructors assign 0, 1 and 2 to the public mode field, and the switch matches 0 and 1, with default standing for 2. I want three named constants next to the mode field, MODE_QUIZ, MODE_EDIT and MODE_SUMMARY, with the values 0, 1 and 2. They should be private static final ints, so they are compile-time constants and can serve as case labels. Each gets a short comment saying which constructor sets it, which ties each slot layout to its branch. The public mode field keeps its name, type and values, so anything outside that might read it sees the same numbers as before.

One thing the code itself suggests is making the summary branch an explicit case MODE_SUMMARY and throwing in default. I am not doing that. The task is to keep behaviour identical, and today any mode other than 0 or 1 falls into the summary path. No constructor can produce such a value, but a throwing default would still be a behaviour change, not a simplification. So the third branch stays on default, and only its return becomes a break.

I also considered pulling each branch into its own private method. That would move every body line, even though none of them changes in meaning, and it would bury the few real simplifications in churn. Removing the copies, merging the returns and naming the modes already makes a() read as a plain dispatch.

The two constructors at the bottom of the file are worth tidying in the same pass. Both currently assign this.arg2, this.arg3 and this.arg4 and only then this.arg1, while the mode 1 constructor assigns arg1 through arg4 in order. I will reorder both so arg1 comes first, matching the field declarations. Final field assignments in a constructor have no side effects, so the order cannot change any outcome. Each of these constructors, and the mode 1 constructor, will assign its named constant instead of the literal. The five-argument constructor still does not keep its launcher parameter, and I am leaving that alone. It is a separate question, and current callers pass something there that must keep compiling.

As for callers: BookScreens builds the quiz variant from run, count, answers and course. WalletScreenContent builds the edit variant from four values and the summary variant from five, including a callback. None of the constructor signatures change, so those lines still compile and produce objects with the same mode and slot contents.

A worked example for the quiz branch: if the counter's h() returns 5, the present code puts the pair ("count", 5) into jsonOf. It builds a ResultHandler with answers, 0 and chat, calls d("quiz", {"count":5}, handler) on the request in arg2, and returns Unit. After the change, the same reads go through the fields, the same call is made with {"count":5}, the branch breaks, and the final return yields Unit. For the summary branch with a null activity, both versions show the same toast string, leave pending untouched and return Unit. With a non-null activity, both set pending to product.id, build the LoadSummaryJob and call p3.x_2.s with the scope, null, null, the job and 3.

The edit branch keeps its read of BookScreens.sourceTabState into tabState even though the value is unused. Removing it is not part of this cleanup, since the static read could matter for class initialization, and I would rather not reason about that here. Its three setValue calls, FALSE on the menu, the title into the draft and TRUE on editing, stay in the same order.

A test should build each of the three variants and check that a() returns kotlin.Unit.INSTANCE. For mode 0 it should check that d receives "quiz" and a JSON object with count equal to the counter's value. For mode 1 it should check the three state values after the call. For mode 2 it should cover both the null-activity path, where pending keeps its old value, and the normal path, where pending holds the product id. It should also confirm that mode still reads 0, 1 and 2 for the respective constructors.

@@ -20,6 +20,13 @@
 
 public final class ActionCallback implements f3.a {
     public final int mode;
+
+    /** Sends the "quiz" request; set by the (request, count, answers, chat) constructor. */
+    private static final int MODE_QUIZ = 0;
+    /** Opens editing prefilled with the chat's title; set by the (chat, showMenu, draft, editing) constructor. */
+    private static final int MODE_EDIT = 1;
+    /** Starts the summary job; set by the (product, activity, scope, pending, launcher) constructor. */
+    private static final int MODE_SUMMARY = 2;
     /**
      * The four slots hold different types per mode, as the constructors set them, and a() casts
      * them back on that assumption.
@@ -30,7 +37,7 @@
     public final Object arg4;
 
     public ActionCallback(ChatState chat, F.c0_2 showMenu, F.c0_2 draft, F.c0_2 editing) {
-        this.mode = 1;
+        this.mode = MODE_EDIT;
         this.arg1 = chat;
         this.arg2 = showMenu;
         this.arg3 = draft;
@@ -39,13 +46,8 @@
 
     @Override
     public final Object a() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        Object arg4 = this.arg4;
-        Object arg1 = this.arg1;
-        Object arg2 = this.arg2;
-        Object arg3 = this.arg3;
         switch (this.mode) {
-            case 0:
+            case MODE_QUIZ:
                 {
                     kotlin.Pair[] pairs = new kotlin.Pair[1];
                     // The counter's current value is read through h() and put under "count", so a
@@ -59,16 +61,16 @@
                     // this chat's book through BookRepository.
                     ResultHandler onResult = new ResultHandler(answers, 0, chat);
                     ((f3.f_2) arg2).d("quiz", extra, onResult);
-                    return unit;
+                    break;
                 }
-            case 1:
+            case MODE_EDIT:
                 {
                     F.j0_2 tabState = BookScreens.sourceTabState;
                     ((F.c0_2) arg2).setValue(Boolean.FALSE);
                     String title = ((ChatState) arg1).title;
                     ((F.c0_2) arg3).setValue(title);
                     ((F.c0_2) arg4).setValue(Boolean.TRUE);
-                    return unit;
+                    break;
                 }
             default:
                 {
@@ -88,24 +90,25 @@
                         LoadSummaryJob job = new LoadSummaryJob(activity, product, pending, null);
                         p3.x_2.s((u3.c_2) arg4, null, null, job, 3);
                     }
-                    return unit;
+                    break;
                 }
         }
+        return kotlin.Unit.INSTANCE;
     }
 
     public ActionCallback(Product product, Activity activity, u3.c_2 scope, F.c0_2 pending, c.i_2 launcher) {
-        this.mode = 2;
+        this.mode = MODE_SUMMARY;
+        this.arg1 = pending;
         this.arg2 = product;
         this.arg3 = activity;
         this.arg4 = scope;
-        this.arg1 = pending;
     }
 
     public ActionCallback(f3.f_2 request, F.g0_2 count, P.v_2 answers, ChatState chat) {
-        this.mode = 0;
+        this.mode = MODE_QUIZ;
+        this.arg1 = chat;
         this.arg2 = request;
         this.arg3 = count;
         this.arg4 = answers;
-        this.arg1 = chat;
     }
 }
